The points data carries the current balance and last week's balance, in both the plain and the _asoc form, but nothing says how much the balance moved between the two. Anyone who wants to show that has to subtract by hand, and both numbers can be null when the response leaves a key out, so a careless subtraction crashes. Please let the points data report the change in balance since the previous week, for each form separately. A drop should come out negative, and if either balance is missing the answer should be null, not zero.

The class holds balances as boxed Integer values so that a key absent from the JSON stays null. Its opening comment says so, and also warns that nearly every getter hands that null on, leaving the check to whoever unboxes. The previous week's balance follows this pattern: a plain setter and getter pair for saldoSemanaAnterior, another for saldoSemanaAnteriorAsoc, and no arithmetic anywhere near them.

The obvious reason to carry a previous balance beside a current one is to compare them, and that is the step left to callers today. A caller has to fetch two values, remember that either may be null, and take care to pair plain with plain and _asoc with _asoc. Writing getSaldoActual() minus getSaldoSemanaAnterior() compiles without complaint and throws a NullPointerException as soon as one key is missing. The container class Puntos hands this object out through getPuntosData(), so the comparison is best answered by the object that owns both numbers.

I want two read-only getters, getVariacionSaldo and getVariacionSaldoAsoc, each placed right after the accessors of the previous balance it uses. One getter with a flag would be shorter, but the class already gives the two forms separate accessors, and a boolean at the call site would read worse than the suffix everyone here already knows. Both getters pass their pair to one small private method, so the null rule and the direction of the subtraction are stated once.

The real decision is what a missing balance means. getPuntosBonificacionAsoc returns 0 for null, so treating absent balances as 0 has a precedent in the same class. For a difference it would mislead: with a current balance of 320 and no previous one, the result would be 320, which claims the whole balance was gained this week. With both absent it would be 0, which claims nothing moved. Returning null says that the change is unknown, and it matches how the balances themselves behave.

Some values make this concrete. With 320 now and 250 the week before, a caller today must compute 70 itself; getVariacionSaldo returns 70. With 180 now and 250 before, it returns -70, since the sign carries the direction and I do not want to clip it. With 320 now and null before, a direct subtraction in the caller throws, while the new getter returns null. A stored 0 is a real balance, so 0 now and 250 before gives -250.

I compute the result on each call and store nothing. A stored field would need refreshing in four setters, and Gson fills fields directly, so a value maintained by setters would be wrong after parsing. It would also put a new key into anything Gson writes from this object. Gson works from fields and not from getters, so methods alone leave both the parsed and the written JSON as they are.

In the private method I use an if with an early return of null in place of a conditional expression. A conditional mixing Integer and int operands unboxes, as the comment on getPuntosBonificacionAsoc explains, and although a bare null literal against an int difference would be safe, the plain if leaves nobody having to work that out. The opening comment also needs a sentence, because it describes the class as values mapped from JSON keys and these two getters have no key behind them.

Tests should pin down a rise, a drop, equal balances giving 0, and null when the current balance, the previous one or both are absent. One case should fill the two forms with different numbers, so that a crossed pair shows up. Another should parse JSON without the previous balance and then read the change, and one more should set a new balance after a first read and expect the new difference.

@@ -3,7 +3,8 @@
  * that an absent key stays null rather than 0. Several keys come in both a plain and an _asoc
  * form, each with its own getter and setter. Only getPuntosBonificacionAsoc turns null into 0;
  * every other getter hands null straight to the caller, so code that unboxes into int must check
- * first.
+ * first. getVariacionSaldo and getVariacionSaldoAsoc have no JSON key of their own: they are worked
+ * out from the stored balances on each call, and are null when either balance is null.
  */
 package com.priberia.betterware.dto.beneficio;
 
@@ -250,12 +251,30 @@
         this.saldoSemanaAnterior = saldoSemanaAnterior;
     }
 
+    /**
+     * Change in the plain balance since the previous week: saldo_actual minus
+     * saldo_semana_anterior. Negative when the balance went down, and null when either key is
+     * absent, since the change is then unknown.
+     */
+    public Integer getVariacionSaldo() {
+        return restarSaldos(saldoActual, saldoSemanaAnterior);
+    }
+
     public Integer getSaldoSemanaAnteriorAsoc() {
         return saldoSemanaAnteriorAsoc;
     }
 
     public void setSaldoSemanaAnteriorAsoc(Integer saldoSemanaAnteriorAsoc) {
         this.saldoSemanaAnteriorAsoc = saldoSemanaAnteriorAsoc;
+    }
+
+    /**
+     * Same as getVariacionSaldo, but for the _asoc keys: saldo_actual_asoc minus
+     * saldo_semana_anterior_asoc. The plain balances are never used to fill in for a missing
+     * _asoc one.
+     */
+    public Integer getVariacionSaldoAsoc() {
+        return restarSaldos(saldoActualAsoc, saldoSemanaAnteriorAsoc);
     }
 
     public Integer getSalidaPuntosBw() {
@@ -301,4 +320,15 @@
         return puntosBonificacionAsoc == null ? 0 : puntosBonificacionAsoc;
     }
 
+    /**
+     * Subtracts the previous balance from the current one. A missing balance is not taken as 0,
+     * because the whole of the other balance would then look like points won or lost in one week.
+     */
+    private static Integer restarSaldos(Integer actual, Integer anterior) {
+        if (actual == null || anterior == null) {
+            return null;
+        }
+        return actual - anterior;
+    }
+
 }
